The chronic disease flags can only be handled one id at a time. A screen that wants to show which diseases are ticked, count them, or restore a saved selection has to hard-code the range 1 to 5 and loop over it itself. Worse, the id constants are plain mutable statics, so any code can reassign one and make reading and writing by id disagree. The class should offer whole-selection access (the list of known ids, the ticked ids in order, a count, replacing the selection in one call, and checking whether an id is valid). The ids should be fixed.

The class stores five booleans and exposes them in two ways: named getters and setters, and a pair of by-id methods, isSelectedById and setSelectedById, that map the integer constants TYPE_ALLERGY through TYPE_DERMATOLOGICAL onto those fields through if/else chains. isUsed answers whether any flag is set. There is nothing between "one flag" and "any flag". A caller cannot ask which flags are set, how many, or which ids exist at all without knowing the numbers in advance.

The settings screen builds one item per disease except gastrointestinal by passing a TYPE constant, a label and the matching getter. That works for drawing, but any code that later wants to save the ticked items, show a summary, or restore a selection from a list of ids has to loop over a hard-coded range. That range lives outside this class and has to be kept in step with the constants by hand.

The constants are also declared public static int without final. Any code anywhere can assign, say, TYPE_DIABETS = 1. Because isSelectedById checks from dermatological downwards and setSelectedById checks from allergy upwards, that one assignment makes the two methods disagree. isSelectedById(1) walks past 5, 4 and 3, matches TYPE_DIABETS and returns diabets. setSelectedById(1, true) matches TYPE_ALLERGY first and sets allergy. A value written by id can no longer be read back by the same id. Once I add a table of all ids built at class initialisation, a later reassignment would also make that table stale. So the constants have to become final before anything can rest on them. Callers only read them, for example ChronicDiseases.TYPE_ALLERGY passed into a list item, so adding final breaks none of them. The values are compile-time constants now and get inlined, and nothing in the program should depend on changing them.

I keep the known ids in one private static final array, ALL_IDS, ordered lowest first. Every new method iterates over it and goes through isSelectedById and setSelectedById, instead of adding yet another if/else chain over the five fields. That way the mapping from id to field still lives in exactly the two places it lives today. A sixth disease would need one more entry in the array plus the two branches it already needs. The alternative the code half-suggests is another hand-written chain per new method, or an EnumMap rewrite. The first would spread the mapping further. The second would change the fields, and I want the five instance fields to stay as they are so the object's state keeps its shape.

The array is private because a public array can have its elements overwritten, which would bring the mutability problem back. Callers get it through a static getAllIds that returns a clone. Writing into that copy cannot affect the class.

isKnownId answers whether an id is one of the five. The doc comment on setSelectedById already admits that an unknown id such as 0 is silently ignored with no signal to the caller. I do not change that behaviour, because callers that pass ids today must keep getting exactly what they get. Instead the comment now points at isKnownId as the way to check beforehand. The comment on isSelectedById gains a note that the ids it recognises are exactly those in ALL_IDS, which stays true because both are built from the same constants.

getSelectedIds returns a new List of Integer holding the ids whose flags are set, in ascending order because that is the array's order. With diabets and dermatological set it returns [2, 5]. With nothing set it returns an empty list, which matches isUsed being false. getSelectedCount walks the same array and counts. For the same object it gives 2, and for a fresh object 0. isUsed stays exactly as written, so its result and its cost do not change.

setSelectedIds replaces the whole selection. For every known id it sets the flag to whether the list contains that id, so ids in the list end up true and every other flag ends up false. Unknown ids in the list are simply never looked at, which matches how setSelectedById treats them. Calling it with [3, 0] on an object that had allergy and oncological set leaves only gastrointestinal true. The 0 is skipped and the other four are cleared. Today the same result takes five separate setter calls or a hand-written loop. The contains call autoboxes the int id to an Integer, so a List of Integer produced by getSelectedIds round-trips cleanly: setSelectedIds(other.getSelectedIds()) copies one selection onto another. I do not add special handling for a null list. The method expects a list, just as the other setters expect their arguments.

List and ArrayList come from java.util, so the file needs those two imports next to the existing Serializable import. Nothing else outside the class has to change. The UserDetails holder and the fragment keep working: they call the named getters, read the constants, and construct a fresh instance to reset, all of which behave as before.

The header comment at the top of the file describes the class as offering single-flag access by id plus isUsed. I extend it to mention whole-selection access and getAllIds, so it stays an accurate summary. The constants' doc comment gains a sentence explaining why they are final.

Edge cases: duplicate ids in the list passed to setSelectedIds are harmless, because contains only asks about presence. An empty list clears everything. Order in the input list does not matter, and the output of getSelectedIds is always ascending. getAllIds always has five entries, 1 to 5.

Tests should cover several behaviours. getAllIds returns [1, 2, 3, 4, 5], and mutating the returned array leaves a second call unchanged. isKnownId is true for 1 through 5 and false for 0 and 6. getSelectedIds on a fresh object is empty, and with diabets and dermatological set it is [2, 5]. getSelectedCount agrees with the size of getSelectedIds for each of those. setSelectedIds([3, 0]) leaves only isGastrointestinal true. isUsed equals getSelectedCount() > 0 for every combination reachable through setSelectedIds. A round trip through getSelectedIds and setSelectedIds onto a new instance reproduces all five named getters.

@@ -1,22 +1,34 @@
 /*
  * Tracks five chronic disease flags for a user, with the TYPE constants 1 to 5 serving as ids for
  * reading and writing a flag by number through isSelectedById and setSelectedById. isUsed is true
- * when any flag is set; for example, only diabets set gives true.
+ * when any flag is set; for example, only diabets set gives true. The selection can also be read
+ * or replaced as a whole through getSelectedIds and setSelectedIds, and getAllIds lists every
+ * known id in ascending order.
  */
 package app.dalnoria.skincare.model.details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChronicDiseases implements Serializable {
 
     /**
-     * Ids used by the by-id methods; each maps to exactly one boolean field.
+     * Ids used by the by-id methods; each maps to exactly one boolean field. They are final so the
+     * mapping cannot drift away from ALL_IDS after class initialisation.
      */
-    public static int TYPE_ALLERGY = 1;
-    public static int TYPE_DIABETS = 2;
-    public static int TYPE_GASTROINTESTINAL = 3;
-    public static int TYPE_ONCOLOGICAL = 4;
-    public static int TYPE_DERMATOLOGICAL = 5;
+    public static final int TYPE_ALLERGY = 1;
+    public static final int TYPE_DIABETS = 2;
+    public static final int TYPE_GASTROINTESTINAL = 3;
+    public static final int TYPE_ONCOLOGICAL = 4;
+    public static final int TYPE_DERMATOLOGICAL = 5;
+
+    /**
+     * Every id understood by the by-id methods, lowest first.
+     */
+    private static final int[] ALL_IDS = {
+            TYPE_ALLERGY, TYPE_DIABETS, TYPE_GASTROINTESTINAL, TYPE_ONCOLOGICAL, TYPE_DERMATOLOGICAL
+    };
 
     private boolean allergy = false;
     private boolean diabets = false;
@@ -26,6 +38,19 @@
 
     public boolean isUsed() {
         return allergy || diabets || gastrointestinal || oncological || dermatological;
+    }
+
+    /**
+     * Number of flags currently set, from 0 to the number of known ids.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int id : ALL_IDS) {
+            if (isSelectedById(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isAllergy() {
@@ -70,7 +95,8 @@
 
     /**
      * Checks the ids from highest to lowest, though the order has no effect since they are
-     * distinct. An id matching none of them returns false.
+     * distinct. An id matching none of them returns false. The ids recognised here are exactly
+     * those in ALL_IDS.
      */
     public boolean isSelectedById(int id) {
         if (id == TYPE_DERMATOLOGICAL) {
@@ -90,7 +116,7 @@
 
     /**
      * Sets the single field whose id matches. An unknown id such as 0 is ignored, and the caller
-     * gets no signal that nothing changed.
+     * gets no signal that nothing changed; use isKnownId to check an id beforehand.
      */
     public void setSelectedById(int id, boolean isSelected) {
         if (id == TYPE_ALLERGY) {
@@ -105,4 +131,47 @@
             dermatological = isSelected;
         }
     }
+
+    /**
+     * Returns every id understood by the by-id methods, lowest first. The array is a copy, so
+     * changing it does not affect this class.
+     */
+    public static int[] getAllIds() {
+        return ALL_IDS.clone();
+    }
+
+    /**
+     * True if the id maps to one of the flags, false for anything else such as 0.
+     */
+    public static boolean isKnownId(int id) {
+        for (int knownId : ALL_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the set flags, lowest first. An empty list means isUsed is false.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selected = new ArrayList<>();
+        for (int id : ALL_IDS) {
+            if (isSelectedById(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection: flags whose id is in the list are set, every other flag is
+     * cleared. Unknown ids in the list are skipped, as setSelectedById skips them.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        for (int id : ALL_IDS) {
+            setSelectedById(id, ids.contains(id));
+        }
+    }
 }
